In the TA list print, text for details that may be absent is worked out in several different styles. The optional dates each repeat the same declare, test and overwrite sequence, the OMP and state labels and the exoneration details start blank and are patched afterwards, the tag prefix is settled in two steps, and the "Oui"/"Non" choice is spelled out per column. That makes the row-building code long and a slip in one column easy to miss. Please state each of these rules once and simply. The printed list must stay exactly as it is today.

The part of createListeTa that turns a record into text is mostly one idea repeated: if the detail is there, print it, otherwise leave the column blank. What makes it hard to read is that the idea is written in several shapes. Some columns already use a single conditional expression, as the infraction date does, while others declare a blank string and overwrite it a few lines later. I want the second group to read like the first, with no change in what reaches the document.

The dates are the worst case. Cancellation, transmission to the OMP, payment, destruction and due date each get a Date variable set to null, a String set to blank, and an if whose condition assigns the Date and tests it at once. Nothing differs between the five except the getter and the names. An assignment inside a condition is also easy to misread, and a block copied for a further date could keep one old name and still compile, since all the Date variables share one type and all the text variables another.

I move that rule into a small private method, formatOptionalDate, which takes the IDateFormat and the Date and returns either the formatted text or a blank. Each of the five columns becomes one line that names its getter. The Date locals go away because nothing but the formatting needs them. Passing the format in as a parameter keeps the method static and leaves the existing lookup of the formatter alone.

The infraction date sits directly above and looks like a sixth candidate, but it calls formatDate with getTime(), so it hands over a number of milliseconds and not a Date. The two forms probably give the same text, but that depends on the formatter, and I have no reason to rest a pure clean-up on it. I leave that line as it is. The comment above it, saying the optional dates below follow the same rule, stays true.

Take a record whose cancellation date is null and whose payment date is set. Today dateAnnulationS starts blank, the condition finds null, and it stays blank; datePaiementS starts blank and is overwritten with df.formatDate(datePaiement). With the new method the first call meets null and returns a blank, and the second returns df.formatDate(date) on the same Date. The parameter is declared as java.util.Date, just as the old locals are, so the same formatDate overload is chosen even if a getter returns a subclass.

The OMP label and the state label are the same pattern on a smaller scale: a blank string, a null test, an overwrite. They become conditional expressions. I don't add a helper for labels, because the objects involved have different types and I know of no common interface offering getLibelle; inventing one would reach well beyond this class. For the OMP I keep calling getOmp() twice, once to test and once to read, as happens now. A local variable would need its type imported, which is more noise than it saves.

The exoneration columns need more care, because their condition is the flag and not the presence of the value. A record can in principle hold a reason while getExoneration() is false, and today that reason is not printed. I read the flag once into a local, exonere, and let it decide all three columns. For a record with the flag false and a stored reason of "Urgence", the present code leaves the flag text, the reason and the date blank, and the new expressions do the same without touching the reason or date getters. With the flag true, both give "Oui", "Urgence" and the formatted request date.

It would be tempting to send the exoneration date through formatOptionalDate as well. I don't, because that would alter behaviour: today, when the flag is true, whatever the getter returns goes straight to df.formatDate, null included. What the formatter does with null still has to be checked, and quietly turning that case into a blank is a separate decision. The reason is likewise passed on unchanged, even when it is null for an exonerated record.

Two columns, foreign registration and points removal, spell out the choice between "Oui" and "Non". A second small method, ouiOuNon, holds those two words so they cannot drift apart. The exoneration flag does not use it, since it prints a blank and not "Non" when false; the comment above the boolean columns already points out that exception and remains accurate.

The prefix is the last value settled in stages: null is first turned into a blank, then a non-blank prefix gets an underscore. One expression covers both. With "PTS" the old code skips the first test and appends, giving "PTS_"; the new expression finds the prefix neither null nor blank and gives "PTS_" too. With null or a blank, both give a blank. The null test comes first in the condition, so equals is never called on null. I keep accepting null, because the comment above documents it as allowed.

I considered going further and pairing each header with its value in one structure, so the two could never fall out of step. That is a larger rewrite of every column, and it would bury this clean-up. The names of the string variables therefore stay the same, so the array of values that follows needs no attention. Checked exceptions stay where they are too: the getters are still called inside createListeTa, and the new methods only receive values already fetched. Outside the class, PrintListeTaOmpAction only builds the provider from a context and a list, and that remains valid.

A test should pin down the row handed to the document for a few records: one with all five optional dates null, one with all of them set to distinct days so that a swapped getter shows up, and one with no OMP and no state. It should also cover the exoneration flag both ways, with a reason stored in each case, and both outcomes of the two "Oui"/"Non" columns. Checking the tag names for a blank prefix and for "PTS" completes it. Each expectation should hold equally before and after the clean-up, which is the whole point of it.

@@ -90,11 +90,7 @@
 		try {
 			// A null prefix is treated like an empty one, and a non-empty one gets an underscore,
 			// so "PTS" gives "PTS_NUMERO_TA" while "" gives "NUMERO_TA".
-			if(prefix == null)
-				prefix = "";
-			
-			if (!prefix.equals(""))
-				prefix = prefix + "_";
+			prefix = prefix == null || prefix.equals("") ? "" : prefix + "_";
 			
 			// The order here must match the values array below entry for entry; there are 31
 			// names, and the length check further down catches only a count mismatch, not a swap.
@@ -144,35 +140,11 @@
 					// optional dates below follow the same rule.
 					String dateInfractionS = dateInfraction != null ? df.formatDate(dateInfraction.getTime()) : "";
 					
-					Date dateAnnulation = null;
-					String dateAnnulationS = "";
-					
-					if ((dateAnnulation = ta.getDateAnnulation()) != null)
-						dateAnnulationS = df.formatDate(dateAnnulation);
-					
-					Date dateTransmitionOmp = null;
-					String dateTransmitionOmpS = "";
-					
-					if ((dateTransmitionOmp = ta.getDateTransmitionOmp()) != null)
-						dateTransmitionOmpS = df.formatDate(dateTransmitionOmp);
-					
-					Date datePaiement = null;
-					String datePaiementS = "";
-					
-					if ((datePaiement = ta.getDatePaiement()) != null)
-						datePaiementS = df.formatDate(datePaiement);
-					
-					Date dateDestruction = null;
-					String dateDestructionS = "";
-					
-					if ((dateDestruction = ta.getDateDestruction()) != null)
-						dateDestructionS = df.formatDate(dateDestruction);
-					
-					Date dateEcheance = null;
-					String dateEcheanceS = "";
-					
-					if ((dateEcheance = ta.getDateEcheance()) != null) 
-						dateEcheanceS = df.formatDate(dateEcheance);
+					String dateAnnulationS = formatOptionalDate(df, ta.getDateAnnulation());
+					String dateTransmitionOmpS = formatOptionalDate(df, ta.getDateTransmitionOmp());
+					String datePaiementS = formatOptionalDate(df, ta.getDatePaiement());
+					String dateDestructionS = formatOptionalDate(df, ta.getDateDestruction());
+					String dateEcheanceS = formatOptionalDate(df, ta.getDateEcheance());
 					
 					String numTa = ta.getNumTa();
 					Agent agent = ta.getAgent(); 
@@ -196,9 +168,7 @@
 					// has no tariff.
 					String montant2 = tarif != null ? CurrencyUtil.format(tarif.getMontantAfE()) : "";
 
-					String omp = "";
-					if (ta.getOmp() != null)
-						omp = ta.getOmp().getLibelle();
+					String omp = ta.getOmp() != null ? ta.getOmp().getLibelle() : "";
 					
 					String pays = ta.getPays().getNom();
 					TypeVehicule typeVeh = ta.getTypeVehicule();
@@ -209,28 +179,23 @@
 					
 					// Booleans are printed as "Oui" or "Non", except exoneration, which gives
 					// "Oui" or an empty string.
-					String immatEtrangere = ta.getImmatriculationEtrangere() ? "Oui" : "Non";
+					String immatEtrangere = ouiOuNon(ta.getImmatriculationEtrangere());
 					String vitesseAutorisee = String.valueOf(ta.getVitesseAutorisee());
 					String vitesseRetenue = String.valueOf(ta.getVitesseRetenue());
-					String retraitPointsS = ta.getRetraitPoint() ? "Oui" : "Non";
+					String retraitPointsS = ouiOuNon(ta.getRetraitPoint());
 					
 					NatureInfractions natureInfractions = ta.getNatureInfractions();
 					String taNumNatinf = natureInfractions.getCodeNatinf();
 					String taNatinf = natureInfractions.getQualifSimplifiee();
 					TaCodeEtat codeEtat = ta.getCodeEtat();
-					String etat = "";
-					if(codeEtat != null)
-						etat = codeEtat.getLibelle();
-					String exoneration = ta.getExoneration() ? "Oui" : "";
-					String motifExoneration = "";
-					String dateExoneration = "";
+					String etat = codeEtat != null ? codeEtat.getLibelle() : "";
 					
 					// The exoneration reason and date are read only for exonerated records and
 					// stay empty otherwise.
-					if(ta.getExoneration()) {
-						motifExoneration = ta.getMotifDemandeExoneration();
-						dateExoneration = df.formatDate(ta.getDateDemandeExoneration());
-					}
+					boolean exonere = ta.getExoneration();
+					String exoneration = exonere ? "Oui" : "";
+					String motifExoneration = exonere ? ta.getMotifDemandeExoneration() : "";
+					String dateExoneration = exonere ? df.formatDate(ta.getDateDemandeExoneration()) : "";
 					
 					String[] values = new String[] {
 						numTa,
@@ -288,4 +253,18 @@
 	protected String getDocumentTemplateKey() {
 		return "ListeTaOmp";
 	}
+
+	/**
+	 * Formats a date that a record may lack; a missing date gives an empty string.
+	 */
+	private static String formatOptionalDate(IDateFormat df, Date date) {
+		return date != null ? df.formatDate(date) : "";
+	}
+
+	/**
+	 * Gives the text printed for a boolean column.
+	 */
+	private static String ouiOuNon(boolean value) {
+		return value ? "Oui" : "Non";
+	}
 }
